The dependency module setup is hard to read and risky to extend. Each registration spells out the same nest of wrapper constructors, so the class and the factory number, the only parts that vary, are buried in long, nearly identical lines. The callbacks that add a dependency class to a binding repeat one statement in the same way. Make each registration state just what is particular to it, and keep the module setup apart from the unrelated opcode bodies. Registered types, factory numbers, order, dependencies, eager flags and exceptions must stay exactly as they are.

Case 20 is the dependency module setup, and it sits in the middle of a switch most of whose other bodies have nothing to do with it. It casts the argument to Session4 and then registers everything inline, in more than fifty lines of code and comments. The neighbouring case 19 returns an empty string for an integer, and case 21 starts on a different argument type, so a reader passes through this wiring on the way between two unrelated things.

The length comes from how each entry is written, more than from the number of entries. A plain component entry builds a ComponentBinding around MessagesKt.createRegistered around a ModuleBinding around a Kotlin class lookup and a ComponentFactory5, and it mentions session4 twice. Of all that, only the class and the integer differ from one entry to the next. The eight SingletonFactory entries have the same trouble with a different wrapper and ServiceFactory3.

That matters because the integers are the real content. ComponentFactory5 is used here with every index from 11 to 29, once each, and ServiceFactory3 with every index from 11 to 19. Pairing a class with the wrong index probably compiles without complaint, since the constructor only takes an int. The mistake would then surface when something resolves that type, so the pairing should be the easiest thing to see on the line. Today it is the hardest.

The dependency callbacks have a smaller version of the same problem. Opcodes 21 to 28 and the default body contain ten appends between them, and each one casts the field to Collection, looks up a Kotlin class and assigns the result back. The assignment back is the part that must not be forgotten, and it is explained only once, in case 21, while the other cases rely on the reader having seen it there.

I move the wiring into a private registerModule method that takes the Session4, and case 20 becomes one call followed by the same return of unit. The call stays inside the switch, so it also stays inside the surrounding try. A failed cast or an exception from a registration still reaches the catch and is rethrown as it is now, only with an extra frame or two in the stack trace.

Below that I want three small methods that match the shapes already present. registerService covers the singleton entries built with ServiceFactory3. registerComponent covers the entries built with ComponentFactory5 and returns the ComponentBinding. registerBinding takes a finished ModuleBinding and does the createRegistered and ComponentBinding step. registerComponent is built on registerBinding, so that step is written in one place.

registerBinding exists on its own because two entries do not fit the common pattern. ApiService uses ComponentFactory4, and ExtraMarker uses ServiceFactory3 but goes through the component route. I prefer to let those two spell out their ModuleBinding over adding a flag or another variant that only one caller would use. Their lines then stand out, which is right, because they really are different.

The obvious alternative is a single method that accepts the factory object itself. I decide against it because the third argument of ModuleBinding receives several different factory classes and, in one case, a lambda. A shared method would have to name whatever common type sits behind them, which these lines never do. Passing the integer and constructing the known factory class inside avoids that, and it leaves the call site shorter too. A table of classes and indices walked by a loop is another option, but the entries mix plain registrations, callbacks and extra type bindings, and the order would become harder to follow.

The two BindingAdapter entries, for CoroutineScope3 and SecretCommandHandler, keep their full form. They share a wrapper but take quite different third arguments, a ViewActionHandler built from the default cache policy and a lambda that reads the activity from the parameters. Hiding two lines behind another method would gain nothing.

I keep the options callbacks visible at the call site. Bindings.bind still receives null, an OpcodeDispatcher or an ActionDispatcher5 exactly where it does today. The temptation is to fold bind into registerComponent, but the StandaloneDatabaseProvider binding is also passed to bindType, and the ExtraMarker binding is passed only to bindType and never to bind. Returning the ComponentBinding serves all of these without inventing a call for the last one.

For the callbacks I add addDependency, which takes a ModuleBinding and a class and does the append and the assignment back. Case 25 calls it twice, so AnimationEffect is still appended before Container. Case 28 appends Marker9 first and sets eager afterwards, as now. The default body keeps its role for opcode 29 and any other unmatched value. I leave the opcode numbers alone, because they are the public way into this class and other code may construct them directly.

Two inputs show that nothing moves. With opcode 25 and a binding whose dependencies are an empty list, the present lines append AnimationEffect and then Container, giving a list of two in that order, and the new calls give the same two in the same order. With opcode 20, the WallpaperSource entry today creates a ModuleBinding with a null second argument, ComponentFactory5(27) and a final 1, registers it and binds it with null. The new line passes WallpaperSource.class and 27, and the method underneath builds the same objects from them in the same sequence.

Order is the thing I take most care over. If two entries ever share a type, the result probably depends on which one registers first, so I keep every entry in its present position and do not group services and components, even though that would look tidier. The comments move along with their entries. The ones that speak of SingletonFactory lines, or of a binding passed through createRegistered, need new wording, since those names no longer appear on the lines they describe.

I know that the program builds a shared Session4 constant from opcode 20, so a wiring mistake would affect everything that resolves through it. A useful test would run opcode 20 and pin the registered types in order, check that DatabaseProvider and FeatureFlags3 are still bound as extra types, and check that only the AppComponent2 callback sets eager. A second test could run each of opcodes 21 to 29 on a binding that already holds one dependency and confirm that the old entry stays first and the expected classes follow it.

@@ -233,116 +233,52 @@
                 return "";
 
             case 20:
-                Session4 session4 = (Session4) obj;
-                // Each SingletonFactory line registers a class with a ServiceFactory3 variant; the
-                // numeric arguments are passed through unchanged.
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(Database.class), null, new ServiceFactory3(14), 1), 0));
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, new ServiceFactory3(11), 1), 0));
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(FeedSettings.class), null, new ServiceFactory3(12), 1), 0));
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(Drawer.class), null, new ServiceFactory3(13), 1), 0));
-                // Registered through BindingAdapter rather than SingletonFactory, with a handler
-                // built from the default cache policy.
-                session4.register(new BindingAdapter(new ModuleBinding(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, new ViewActionHandler(18, CachePolicy.defaultPolicy()), 2)));
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, new ServiceFactory3(15), 1), 0));
-                ComponentBinding databaseHelperBinding = new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(androidx.media3.database.StandaloneDatabaseProvider.class), null, new ComponentFactory5(26), 1), session4));
-                // A null second argument means this binding gets no options callback.
-                Bindings.bind(databaseHelperBinding, null);
-                // The same StandaloneDatabaseProvider binding is also registered under the
-                // DatabaseProvider type, so lookups by that type reach it too.
-                Bindings.bindType(databaseHelperBinding, Reflection.getOrCreateKotlinClass(androidx.media3.database.DatabaseProvider.class));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(WallpaperSource.class), null, new ComponentFactory5(27), 1), session4)), null);
-                // OpcodeDispatcher(28) runs case 28 on this binding, which adds Marker9 as a
-                // dependency and sets eager.
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(AppComponent2.class), null, new ComponentFactory5(17), 1), session4)), new OpcodeDispatcher(28));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(BuildInfo.class), null, new ComponentFactory5(28), 1), session4)), null);
-                // OpcodeDispatcher(29) has no case of its own and runs the default body, adding
-                // AppServices as a dependency.
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(NoopMarker.class), null, new ComponentFactory5(18), 1), session4)), new OpcodeDispatcher(29));
-                // ActionDispatcher5 callbacks with indices 0 to 5 are used for this and the
-                // following bindings instead of OpcodeDispatcher.
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(Lifecycle.class), null, new ComponentFactory5(19), 1), session4)), new ActionDispatcher5(0));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(AssetDownloader.class), null, new ComponentFactory5(29), 1), session4)), null);
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(PackageManager.class), null, new ServiceFactory3(16), 1), 0));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(WallpaperLauncher.class), null, new ComponentFactory5(20), 1), session4)), new ActionDispatcher5(1));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, new ComponentFactory5(21), 1), session4)), new ActionDispatcher5(2));
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(AppCategoryPrefs.class), null, new ServiceFactory3(17), 1), 0));
-                session4.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(TutorialEntryTracker.class), null, new ServiceFactory3(18), 1), 0));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(StateStore.class), null, new ComponentFactory5(22), 1), session4)), new ActionDispatcher5(3));
-                // HomeActivity's command runner, built for the activity it hands as the parameter.
-                session4.register(new BindingAdapter(new ModuleBinding(Reflection.getOrCreateKotlinClass(SecretCommandHandler.class), null,
-                        (scope, parameters) -> new SecretCommandHandler((dralalio.launcher.ui.HomeActivity) ((InjectionContext) parameters).values.get(0)), 2)));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(MemoryManagementInstaller.class), null, new ComponentFactory5(23), 1), session4)), new ActionDispatcher5(4));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(AnalyticsController.class), null, new ComponentFactory5(24), 1), session4)), new ActionDispatcher5(5));
-                // Built with ServiceFactory3(19) but passed through createRegistered and
-                // ComponentBinding like the component bindings.
-                ComponentBinding profileManagerBinding = new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(ExtraMarker.class), null, new ServiceFactory3(19), 1), session4));
-                // The user profile manager built here is also resolved under its own class.
-                Bindings.bindType(profileManagerBinding, Reflection.getOrCreateKotlinClass(FeatureFlags3.class));
-                // Opcodes 21 to 27 below each append one dependency class to their binding; case
-                // 25 appends two.
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(EventItem.class), null, new ComponentFactory5(25), 1), session4)), new OpcodeDispatcher(21));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(AppSettingsLoader.class), null, new ComponentFactory5(11), 1), session4)), new OpcodeDispatcher(22));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(DateTimeDisplay.class), null, new ComponentFactory5(12), 1), session4)), new OpcodeDispatcher(23));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(LabelIndexer.class), null, new ComponentFactory5(13), 1), session4)), new OpcodeDispatcher(24));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(Registry.class), null, new ComponentFactory5(14), 1), session4)), new OpcodeDispatcher(25));
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(TrackerFactory.class), null, new ComponentFactory5(15), 1), session4)), new OpcodeDispatcher(26));
-                // This binding alone uses ComponentFactory4 and gets no options callback.
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(ApiService.class), null, new ComponentFactory4(0), 1), session4)), null);
-                Bindings.bind(new ComponentBinding(session4, MessagesKt.createRegistered(new ModuleBinding(Reflection.getOrCreateKotlinClass(WorkScheduler.class), null, new ComponentFactory5(16), 1), session4)), new OpcodeDispatcher(27));
+                registerModule((Session4) obj);
                 return unit;
 
             case 21:
-                ModuleBinding moduleBinding = (ModuleBinding) obj;
-                // ListUtils.append is assigned back to the field, so the binding's dependencies
-                // afterwards hold the old entries plus AgendaConfig.
-                moduleBinding.dependencies = ListUtils.append((Collection) moduleBinding.dependencies, Reflection.getOrCreateKotlinClass(AgendaConfig.class));
+                addDependency((ModuleBinding) obj, AgendaConfig.class);
                 return unit;
 
             case 22:
-                ModuleBinding moduleBinding2 = (ModuleBinding) obj;
-                moduleBinding2.dependencies = ListUtils.append((Collection) moduleBinding2.dependencies, Reflection.getOrCreateKotlinClass(BackupManager2.class));
+                addDependency((ModuleBinding) obj, BackupManager2.class);
                 return unit;
 
             case 23:
-                ModuleBinding moduleBinding3 = (ModuleBinding) obj;
-                moduleBinding3.dependencies = ListUtils.append((Collection) moduleBinding3.dependencies, Reflection.getOrCreateKotlinClass(Clock3.class));
+                addDependency((ModuleBinding) obj, Clock3.class);
                 return unit;
 
             case 24:
-                ModuleBinding moduleBinding4 = (ModuleBinding) obj;
-                moduleBinding4.dependencies = ListUtils.append((Collection) moduleBinding4.dependencies, Reflection.getOrCreateKotlinClass(Formatter.class));
+                addDependency((ModuleBinding) obj, Formatter.class);
                 return unit;
 
             case 25:
                 ModuleBinding moduleBinding5 = (ModuleBinding) obj;
                 // The two appends run in order, so AnimationEffect precedes Container in the
                 // resulting list.
-                moduleBinding5.dependencies = ListUtils.append((Collection) moduleBinding5.dependencies, Reflection.getOrCreateKotlinClass(AnimationEffect.class));
+                addDependency(moduleBinding5, AnimationEffect.class);
                 // The haptics registry is also what the Container readers resolve.
-                moduleBinding5.dependencies = ListUtils.append((Collection) moduleBinding5.dependencies, Reflection.getOrCreateKotlinClass(Container.class));
+                addDependency(moduleBinding5, Container.class);
                 return unit;
 
             case 26:
-                ModuleBinding moduleBinding6 = (ModuleBinding) obj;
-                moduleBinding6.dependencies = ListUtils.append((Collection) moduleBinding6.dependencies, Reflection.getOrCreateKotlinClass(Tracker.class));
+                addDependency((ModuleBinding) obj, Tracker.class);
                 return unit;
 
             case 27:
-                ModuleBinding moduleBinding7 = (ModuleBinding) obj;
-                moduleBinding7.dependencies = ListUtils.append((Collection) moduleBinding7.dependencies, Reflection.getOrCreateKotlinClass(CoroutineScope2.class));
+                addDependency((ModuleBinding) obj, CoroutineScope2.class);
                 return unit;
 
             case 28:
                 ModuleBinding moduleBinding8 = (ModuleBinding) obj;
-                moduleBinding8.dependencies = ListUtils.append((Collection) moduleBinding8.dependencies, Reflection.getOrCreateKotlinClass(Marker9.class));
+                addDependency(moduleBinding8, Marker9.class);
                 // Set after the dependency is appended; this is the only case that changes eager.
                 moduleBinding8.eager = true;
                 return unit;
 
             default:
                 // Reached by opcode 29 and by any opcode without a case.
-                ModuleBinding moduleBinding9 = (ModuleBinding) obj;
-                moduleBinding9.dependencies = ListUtils.append((Collection) moduleBinding9.dependencies, Reflection.getOrCreateKotlinClass(AppServices.class));
+                addDependency((ModuleBinding) obj, AppServices.class);
                 return unit;
             }
         } catch (Throwable thrown) {
@@ -352,6 +288,86 @@
         }
     }
 
+    // Body of opcode 20: registers every binding of the module, in the order listed here.
+    private static void registerModule(Session4 module) {
+        // The number on each registerService line picks the ServiceFactory3 variant, and on each
+        // registerComponent line the ComponentFactory5 variant, that builds the class.
+        registerService(module, Database.class, 14);
+        registerService(module, SettingsStore.class, 11);
+        registerService(module, FeedSettings.class, 12);
+        registerService(module, Drawer.class, 13);
+        // Registered through BindingAdapter rather than registerService, with a handler built
+        // from the default cache policy.
+        module.register(new BindingAdapter(new ModuleBinding(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, new ViewActionHandler(18, CachePolicy.defaultPolicy()), 2)));
+        registerService(module, SharedPreferences.class, 15);
+        ComponentBinding databaseHelperBinding = registerComponent(module, androidx.media3.database.StandaloneDatabaseProvider.class, 26);
+        // A null second argument means this binding gets no options callback.
+        Bindings.bind(databaseHelperBinding, null);
+        // The same StandaloneDatabaseProvider binding is also registered under the
+        // DatabaseProvider type, so lookups by that type reach it too.
+        Bindings.bindType(databaseHelperBinding, Reflection.getOrCreateKotlinClass(androidx.media3.database.DatabaseProvider.class));
+        Bindings.bind(registerComponent(module, WallpaperSource.class, 27), null);
+        // OpcodeDispatcher(28) runs case 28 on this binding, which adds Marker9 as a dependency
+        // and sets eager.
+        Bindings.bind(registerComponent(module, AppComponent2.class, 17), new OpcodeDispatcher(28));
+        Bindings.bind(registerComponent(module, BuildInfo.class, 28), null);
+        // OpcodeDispatcher(29) has no case of its own and runs the default body, adding
+        // AppServices as a dependency.
+        Bindings.bind(registerComponent(module, NoopMarker.class, 18), new OpcodeDispatcher(29));
+        // ActionDispatcher5 callbacks with indices 0 to 5 are used for this and the following
+        // bindings instead of OpcodeDispatcher.
+        Bindings.bind(registerComponent(module, Lifecycle.class, 19), new ActionDispatcher5(0));
+        Bindings.bind(registerComponent(module, AssetDownloader.class, 29), null);
+        registerService(module, PackageManager.class, 16);
+        Bindings.bind(registerComponent(module, WallpaperLauncher.class, 20), new ActionDispatcher5(1));
+        Bindings.bind(registerComponent(module, PermissionChecker.class, 21), new ActionDispatcher5(2));
+        registerService(module, AppCategoryPrefs.class, 17);
+        registerService(module, TutorialEntryTracker.class, 18);
+        Bindings.bind(registerComponent(module, StateStore.class, 22), new ActionDispatcher5(3));
+        // HomeActivity's command runner, built for the activity it hands as the parameter.
+        module.register(new BindingAdapter(new ModuleBinding(Reflection.getOrCreateKotlinClass(SecretCommandHandler.class), null,
+                (scope, parameters) -> new SecretCommandHandler((dralalio.launcher.ui.HomeActivity) ((InjectionContext) parameters).values.get(0)), 2)));
+        Bindings.bind(registerComponent(module, MemoryManagementInstaller.class, 23), new ActionDispatcher5(4));
+        Bindings.bind(registerComponent(module, AnalyticsController.class, 24), new ActionDispatcher5(5));
+        // Built with ServiceFactory3(19) but registered like the component bindings.
+        ComponentBinding profileManagerBinding = registerBinding(module, new ModuleBinding(Reflection.getOrCreateKotlinClass(ExtraMarker.class), null, new ServiceFactory3(19), 1));
+        // The user profile manager built here is also resolved under its own class.
+        Bindings.bindType(profileManagerBinding, Reflection.getOrCreateKotlinClass(FeatureFlags3.class));
+        // Opcodes 21 to 27, used from here on, each append one dependency class to their
+        // binding; case 25 appends two.
+        Bindings.bind(registerComponent(module, EventItem.class, 25), new OpcodeDispatcher(21));
+        Bindings.bind(registerComponent(module, AppSettingsLoader.class, 11), new OpcodeDispatcher(22));
+        Bindings.bind(registerComponent(module, DateTimeDisplay.class, 12), new OpcodeDispatcher(23));
+        Bindings.bind(registerComponent(module, LabelIndexer.class, 13), new OpcodeDispatcher(24));
+        Bindings.bind(registerComponent(module, Registry.class, 14), new OpcodeDispatcher(25));
+        Bindings.bind(registerComponent(module, TrackerFactory.class, 15), new OpcodeDispatcher(26));
+        // This binding alone uses ComponentFactory4 and gets no options callback.
+        Bindings.bind(registerBinding(module, new ModuleBinding(Reflection.getOrCreateKotlinClass(ApiService.class), null, new ComponentFactory4(0), 1)), null);
+        Bindings.bind(registerComponent(module, WorkScheduler.class, 16), new OpcodeDispatcher(27));
+    }
+
+    // Registers type as a SingletonFactory built by the given ServiceFactory3 variant.
+    private static void registerService(Session4 module, Class<?> type, int variant) {
+        module.register(new SingletonFactory(new ModuleBinding(Reflection.getOrCreateKotlinClass(type), null, new ServiceFactory3(variant), 1), 0));
+    }
+
+    // Registers type with the given ComponentFactory5 variant and returns the binding, so the
+    // caller can attach an options callback or a further type.
+    private static ComponentBinding registerComponent(Session4 module, Class<?> type, int variant) {
+        return registerBinding(module, new ModuleBinding(Reflection.getOrCreateKotlinClass(type), null, new ComponentFactory5(variant), 1));
+    }
+
+    // Used directly only by bindings whose factory is not a ComponentFactory5.
+    private static ComponentBinding registerBinding(Session4 module, ModuleBinding binding) {
+        return new ComponentBinding(module, MessagesKt.createRegistered(binding, module));
+    }
+
+    // ListUtils.append is assigned back to the field, so the binding's dependencies afterwards
+    // hold the old entries plus type.
+    private static void addDependency(ModuleBinding binding, Class<?> type) {
+        binding.dependencies = ListUtils.append((Collection) binding.dependencies, Reflection.getOrCreateKotlinClass(type));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
